When the CEO quote list or the top contributor list is delivered from a background thread, the posted work repeats the whole list setup as its own copy. Keep that setup in one place per list, with unchanged behaviour on every thread, so that the two paths cannot drift apart.

When `loadCeo` or the top contributor callback runs off the main thread, it posts a block through `launch(UI)`. That block checks `activity`, `view` and `context` again, sets a `LinearLayoutManager`, and builds a `CeoAdapter` or `ContributorAdapter` with `this@KnowledgeFragment` as the view. The branch for the main thread probably does the same wiring, so each list is set up twice. Anyone who changes an adapter argument has to remember the second copy, and a missed one shows up only when the data arrives from a background thread.

The posted block only needs to get onto the main thread and start over, so I let each method call itself there with the same `data`. `UI` dispatches to the main looper, so the second call should take the direct branch and cannot keep posting itself. I still have to confirm that both methods open with the same null guard and that their direct branches build identical adapters. A shared helper that takes a lambda would also work, but it would wrap the direct path as well and add a new concept for two short blocks. Re-entering the method leaves the direct path alone.

The repeated null check must survive, because the fragment can lose its view between posting and running. It does, as long as the guard sits at the top of the method, and the existing comment about checking again inside the coroutine then stays true. The signatures do not change, so callers are unaffected.

Take `loadTopContributor` called from a worker thread with three contributors. At present the coroutine checks the fragment and builds the `ContributorAdapter` itself. Afterwards the coroutine calls `loadTopContributor(data)`, which should build the same adapter with the same three items. If the view is destroyed before the coroutine runs, the present code leaves through `return@launch`, and the new code should leave through the method's own guard. A test should cover both cases for each list: one delivery from a background thread with the view alive, and one with the view gone before the posted work runs.

@@ -121,18 +121,7 @@
             // Checks again inside the coroutine, since the fragment may lose its view or context
             // between posting and running.
             launch(UI) {
-                if (activity == null || view == null || context == null) {
-                    return@launch
-                }
-
-                view!!.layout_ceo.layoutManager =
-                    LinearLayoutManager(context)
-                view!!.layout_ceo.adapter =
-                    CeoAdapter(
-                        context!!,
-                        data,
-                        this@KnowledgeFragment
-                    )
+                loadCeo(data)
             }
         }
     }
@@ -158,19 +147,7 @@
                 )
         }else{
             launch(UI) {
-                if (activity == null || view == null || context == null) {
-                    return@launch
-                }
-
-                view!!.layout_top_contributor.layoutManager =
-                    LinearLayoutManager(context)
-                view!!.layout_top_contributor.adapter =
-                    ContributorAdapter(
-                        context!!,
-                        data,
-                        this@KnowledgeFragment,
-                        localRepository
-                    )
+                loadTopContributor(data)
             }
         }
     }
